`AppStartupHelper.initialize` runs its resets one after another with nothing between them, so an exception from an early call, such as clearing the cache, skips everything that follows. The app is then left half reset, with some stores at their defaults and others still holding old values.

A failure in one area should no longer prevent the unrelated areas from being reset. The caller must still see the failure, but only after the remaining areas have had their turn, and no later failure should be lost. When nothing fails, the resets and their order should stay the same.

`initialize` is a straight sequence of calls into several independent stores, and its own comment admits that no step is guarded. `TopicSubscriber.subscribeTopics(false)` runs first, then `CacheCleaner.clearCache()`, and only then the `LoginPrefs` calls, the `PreferenceHelper` resets, the dashboard reports and the app settings. The order therefore decides how much survives a failure, although a cache that cannot be cleared says nothing about whether the dashboard dates can be. The cause is simply that one exception ends the whole function.

I want isolation between areas, not around every single call. Calls that belong together, such as the `LoginPrefs` calls or the `AppSettingsStore` and `MemberCenter` flags, can form one group, and a failure inside a group still ends that group. Wrapping each statement separately would give finer isolation, but it would bury a simple list of resets under repeated wrappers. The existing numbered sections already mark most of the boundaries, so I turn them into small private functions. I split the first and last sections further, because they mix calls to unrelated helpers: topics, caches, the tier name and the pop-up cache each become a group of their own.

The groups go to a private `runAll`, which calls them in the order given and remembers the first `Exception`. Later exceptions are attached to that one with `addSuppressed`, and the first is thrown after the loop. Swallowing failures would be simpler, but it would turn a visible failure into a silent one. `MyProfileActivity` calls `AppStartupHelper.initialize(this)`, and an exception that reaches it today should still reach it. What it can notice is that the exception arrives later, after the other groups have run, and that it may carry suppressed ones. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still stops the work immediately.

Suppose `clearCache()` throws an `IllegalStateException` and everything else works. Under the present lines, the topics call has run and nothing after the cache call does: the login flag is not set to false, the dashboard dates are not blanked and guest mode is not switched on. Under the new lines, `clearCache()` is the second of eight groups, so the remaining six still run, and then the same `IllegalStateException` is thrown. If `DashboardReportStore.clearReport(activity)` also throws an `IOException`, the caller gets the `IllegalStateException` with the `IOException` in its suppressed list. Today the second call would never have been reached.

`PreferenceHelper(activity)` needs some care, because three groups share it. Building it before `runAll` would leave its constructor outside the isolation and would also move it ahead of the topics and login work. I make it a local `by lazy` value instead. It is first built when the session defaults group asks for it, which matches its present position, and one instance then serves all three groups. If the constructor throws, `lazy` stores nothing, so each of those groups tries again and fails separately, while the pop-up cache and app settings groups still run. The dashboard group does lose its report clearing in that case, because `pref` is evaluated as an argument before `clearDashboard` starts.

There is one trap in collecting failures: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That could happen if two groups throw the same instance, for example a failure that a helper has kept and rethrows. The identity check in `runAll` skips that case, so collecting failures cannot itself abort the remaining groups.

A test should pin down the normal order first, since callers rely on the same resets happening in the same sequence. It should then make one early group fail and check that the last group still runs and that the original exception comes out. A third case should make two groups fail and check which exception is thrown and which is suppressed. The collaborators are called statically, so such a test probably needs a mocking library that can replace objects. The comment about unguarded steps becomes false and goes away, and the documentation of `initialize` states the new behaviour.

@@ -18,23 +18,47 @@
 
     /**
      * Clears topics, caches, login data and stored preferences for the given [activity].
+     *
+     * A failing group of resets does not stop the groups after it. The first exception is thrown
+     * once every group has run, with later ones attached as suppressed exceptions.
      */
     fun initialize(activity: Activity) {
-        // 1) Topics + caches
-        TopicSubscriber.subscribeTopics(false)
-        // No step is guarded, so an exception from any call here skips every later reset.
-        CacheCleaner.clearCache()
+        // Scoped through the activity, and built inside the first group that uses it.
+        val pref by lazy { PreferenceHelper(activity) }
 
-        // 2) Login + profile cache
+        runAll(
+            { TopicSubscriber.subscribeTopics(false) },
+            { CacheCleaner.clearCache() },
+            { clearLogin() },
+            { resetSessionDefaults(pref) },
+            { clearDashboard(activity, pref) },
+            { pref.clearTierName() },
+            { PopUpAdsDataCacheUtils.clearCache() },
+            { resetAppSettings() }
+        )
+    }
+
+    private fun runAll(vararg groups: () -> Unit) {
+        var failure: Exception? = null
+        for (group in groups) {
+            try {
+                group()
+            } catch (e: Exception) {
+                // An exception must not suppress itself, so a repeated instance is ignored.
+                if (failure == null) failure = e else if (failure !== e) failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun clearLogin() {
         LoginPrefs(MainApplication.getAppContext()).login = false
         // Each LoginPrefs is built from the application context rather than the activity.
         LoginPrefs(MainApplication.getAppContext()).clearMemberInfo()
         LoginPrefs(MainApplication.getAppContext()).clearClubInfo()
+    }
 
-        // The remaining preferences are scoped through the activity passed in.
-        val pref = PreferenceHelper(activity)
-
-        // 3) Misc UI/session defaults
+    private fun resetSessionDefaults(pref: PreferenceHelper) {
         pref.putBoolean("measureparcel", false)
         pref.clearBilling()
         pref.removeBillingId()
@@ -43,17 +67,17 @@
         pref.clearResent()
         pref.clearZalneVio()
         pref.clearCallZalneVio()
+    }
 
-        // 4) Dashboard caches + timestamps
+    private fun clearDashboard(activity: Activity, pref: PreferenceHelper) {
         DashboardReportStore.clearReport(activity)
         DashboardReportStore.clearNewReport(activity)
         pref.setDashboardDate("")
         pref.setNewDashboardDate("")
         pref.setNewDashboardDate("")
+    }
 
-        // 5) Tier, pop-up and app settings
-        pref.clearTierName()
-        PopUpAdsDataCacheUtils.clearCache()
+    private fun resetAppSettings() {
         AppSettingsStore.setUserId("")
         AppSettingsStore.setUserName("")
         // The guest, logged-out and verified flags are set together so both stores describe the
